Tapping "today's collection" before the services list has loaded still opens the today-collection screen, but its list argument is the literal text "null" rather than a list. The screen should open only once there is a real list to show.

In the todaycollection branch, the code checks `helper2.services != null || toolbarName != null` before it serializes `helper2.services` with Gson and puts the result under TodayCollectionList. Because of the `||`, a non-null title is enough to pass the check. Menu items nearly always have a title, so the check almost never stops anything, and a null services list reaches `toJson`. Gson turns null into the four-character string "null". The destination will probably parse that back into a null list and either fail or show a broken screen. The existing comment even points out this outcome. The title has no bearing on whether there is data worth showing, so letting it open the gate is a logic error.

I considered sending an empty JSON list when services is null. That would depend on the declared type of services being a collection, and it would show the user an empty collection screen as if there had been no collections, which is misleading while the data is still loading. Skipping navigation matches what this listener already does when a tap cannot proceed: the user stays on the home screen and can tap again once the view model has the list.

The new check is `helper2.services != null`. A null title no longer matters either way. The previous condition already let the branch run with services present and a null title, and that case keeps navigating with a null TOOLBARNAME. The comment above the condition described the old behaviour, so it has to be rewritten. The instanceof gate, the Bundle keys, and the lookup through `helper2.homeFragment` all stay as they are.

Examples. With services null and the title "Today Collection", the present code navigates to nav_todaycollection with TodayCollectionList set to "null". The new code returns without navigating. With services non-null and a null title, both versions navigate with the serialized list. With both null, neither version does anything. A test should cover the first case and confirm that no navigation happens.

@@ -208,10 +208,11 @@
                 HomeFragment homeFragment1 = homeItemAdapter.homeFragment;
                 if (homeFragment1 instanceof HomeItemAdapter.HomeItemCallback) {
                     HomeServicesHelper helper2 = homeFragment1.viewModel;
-                    // The branch goes ahead when either the services list or the title is
-                    // non-null. If services is null, Gson's toJson(null) gives the text "null",
-                    // and that is what lands in TodayCollectionList.
-                    if (helper2.services != null || toolbarName != null) {
+                    // The branch goes ahead only when the services list is loaded. Without it,
+                    // Gson's toJson(null) would give the text "null", and the destination would
+                    // parse that back to no list at all, so the tap leaves the user where they
+                    // are until the list arrives. A null title alone does not stop navigation.
+                    if (helper2.services != null) {
                         // The list travels as a JSON string in the Bundle, so the destination has
                         // to parse it back with Gson.
                         String todaycollectionList = AppUtils.getGson().toJson(helper2.services);
